The duration formatter only produces the long wording, such as "1 day 3 hours" or "45 seconds". Tight places like claim screen labels and HUD-style text need a short form instead, such as "1d 3h" or "45s". It should use the same rules as the long form: truncated seconds, at most the two largest units, and the second unit only when it is non-zero. It should be available for both minute-based and tick-based input.

The long form's output must not change. Ideally the unit rules live in one place, so the two styles cannot drift apart.

Today `formatDuration` turns minutes into whole seconds by truncation. It splits them into days, hours, minutes and seconds. A four-way if/else chain then picks the largest non-zero unit. Each branch appends that unit, with its own singular or plural word. It then appends the unit directly below only when that one is greater than zero. When everything is zero, the final branch prints the seconds anyway, which gives "0 seconds". `formatTickDuration` divides ticks by `TICKS_PER_SECOND * SECONDS_PER_MINUTE` and hands the result to `formatDuration`.

The need is a compact style with unit symbols, for labels where "1 day 3 hours" is too wide. The obvious route would be to copy the whole chain and swap the words. That would give a second copy of four nearly identical blocks. It would also put the "two largest units, adjacent only" rule in two places that could silently disagree. The existing chain is already repetitive: every branch repeats the same append-number, append-word, maybe-append-next pattern with different variables.

So I want to express the rule once, over an array of unit values ordered from days down to seconds. I will find the index of the first non-zero value, stopping at the seconds index so an all-zero duration still lands on seconds. I append that unit, then look at the next index and append it only if its value is positive. A small helper renders one unit in either style. In long form it writes the number, a space and the unit name, adding "s" unless the value is exactly 1. In compact form it writes the number directly followed by a one-letter symbol. The names "day", "hour", "minute" and "second" all pluralise by adding "s", so the previous ternaries reduce to that single rule without changing any text.

The public surface stays compatible. `formatDuration` and `formatTickDuration` keep their signatures and now delegate with the long style. Two new public methods give the compact style for minutes and for ticks. The tick variant does the same conversion as the existing one. Callers that use `formatTickDuration` for remaining claim time and in the upgrade test get exactly the strings they get today.

I need to check that the loop reproduces each branch of the old chain.
- Days present: the index is 0, and the next index is hours, appended only when positive. This matches, including the case where hours are zero and minutes are dropped.
- No days but hours present: the index is 1, and minutes follow only if positive.
- Only minutes: the same pattern with seconds.
- Minutes of zero: the loop stops at index 3 and prints seconds, even when they are zero.
- Seconds as the largest unit: there is no next unit, so the bounds check covers it.

The negative-input early return keeps "0 seconds" for the long style and returns "0s" for compact. That keeps both styles consistent with what an all-zero value prints.

Edge cases stay as they were. Fractional seconds are still truncated by the same `(long)` cast, so the existing comment about 1.51 minutes becoming "1 minute 30 seconds" stays true. In compact form the same input becomes "1m 30s". The cascade comment needs rewording, because it now describes the loop and applies to both styles. Values of exactly 1 in compact form get no special treatment, since symbols do not pluralise.

Three worked examples:
- 1640 minutes is 98400 seconds: 1 day, 3 hours, 20 minutes, 0 seconds. Today that prints "1 day 3 hours". After the change the long form prints the same, and the compact form prints "1d 3h".
- 72000 ticks is 60 minutes. Today `formatTickDuration` gives "1 hour". It still does after the change, and the compact tick variant gives "1h".
- 1440 minutes with zero hours prints "1 day" and "1d", dropping the minutes in both styles, as before.

A test should pin down that the long output is unchanged for a spread of inputs. Those inputs should include zero, negative values, exactly one of each unit, a zero adjacent unit with a non-zero unit two steps down, and the tick conversion. Separate assertions should cover the compact strings for the same inputs, including "0s" for negative input and "1m 30s" for 1.51 minutes.

@@ -6,54 +6,71 @@
     private static final long MINUTES_PER_HOUR = 60;
     private static final long HOURS_PER_DAY = 24;
 
+    private static final String[] UNIT_NAMES = {"day", "hour", "minute", "second"};
+    private static final String[] UNIT_SYMBOLS = {"d", "h", "m", "s"};
+
     /**
      * Formats a duration from minutes into a human-readable string
      * @param totalMinutes The total duration in minutes
      * @return Formatted duration string
      */
     public static String formatDuration(double totalMinutes) {
+        return format(totalMinutes, false);
+    }
+
+    /**
+     * Formats a duration from minutes into a compact string using unit symbols, such as "1d 3h" or "45s"
+     * @param totalMinutes The total duration in minutes
+     * @return Compact duration string
+     */
+    public static String formatCompactDuration(double totalMinutes) {
+        return format(totalMinutes, true);
+    }
+
+    private static String format(double totalMinutes, boolean compact) {
         if (totalMinutes < 0) {
-            return "0 seconds";
+            return compact ? "0s" : "0 seconds";
         }
 
         // Fractional seconds are truncated; for example 1.51 minutes becomes 90 seconds, which
         // formats as "1 minute 30 seconds".
         long totalSeconds = (long) (totalMinutes * SECONDS_PER_MINUTE);
-        long days = totalSeconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR * HOURS_PER_DAY);
-        long hours = (totalSeconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR)) % HOURS_PER_DAY;
-        long minutes = (totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
-        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long[] values = {
+            totalSeconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR * HOURS_PER_DAY),
+            (totalSeconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR)) % HOURS_PER_DAY,
+            (totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR,
+            totalSeconds % SECONDS_PER_MINUTE
+        };
+
+        // Start at the largest non-zero unit; seconds are shown even when every unit is zero.
+        int largest = 0;
+        while (largest < values.length - 1 && values[largest] == 0) {
+            largest++;
+        }
 
         StringBuilder duration = new StringBuilder();
-        // Shows at most the two largest units, so 1 day 3 hours 20 minutes prints "1 day 3 hours"
-        // and the minutes are dropped.
-        if (days > 0) {
-            duration.append(days);
-            duration.append(days == 1 ? " day" : " days");
-            if (hours > 0) {
-                duration.append(" ").append(hours);
-                duration.append(hours == 1 ? " hour" : " hours");
-            }
-        } else if (hours > 0) {
-            duration.append(hours);
-            duration.append(hours == 1 ? " hour" : " hours");
-            if (minutes > 0) {
-                duration.append(" ").append(minutes);
-                duration.append(minutes == 1 ? " minute" : " minutes");
-            }
-        } else if (minutes > 0) {
-            duration.append(minutes);
-            duration.append(minutes == 1 ? " minute" : " minutes");
-            if (seconds > 0) {
-                duration.append(" ").append(seconds);
-                duration.append(seconds == 1 ? " second" : " seconds");
-            }
-        } else {
-            duration.append(seconds);
-            duration.append(seconds == 1 ? " second" : " seconds");
+        appendUnit(duration, values[largest], largest, compact);
+        // Shows at most the two largest units, and the second only when it is non-zero, so
+        // 1 day 3 hours 20 minutes prints "1 day 3 hours" ("1d 3h") and the minutes are dropped.
+        int next = largest + 1;
+        if (next < values.length && values[next] > 0) {
+            duration.append(" ");
+            appendUnit(duration, values[next], next, compact);
         }
 
         return duration.toString();
+    }
+
+    private static void appendUnit(StringBuilder duration, long value, int unit, boolean compact) {
+        duration.append(value);
+        if (compact) {
+            duration.append(UNIT_SYMBOLS[unit]);
+        } else {
+            duration.append(" ").append(UNIT_NAMES[unit]);
+            if (value != 1) {
+                duration.append("s");
+            }
+        }
     }
     
     /**
@@ -67,4 +84,15 @@
         // With 1200 ticks per minute, 72000 ticks gives 60 minutes, which formats as "1 hour".
         return formatDuration(minutes);
     }
+
+    /**
+     * Formats a tick-based duration into a compact string using unit symbols
+     * @param totalTicks The total duration in ticks (20 ticks = 1 second)
+     * @return Compact duration string
+     */
+    public static String formatCompactTickDuration(double totalTicks) {
+        double minutes = totalTicks / (TICKS_PER_SECOND * SECONDS_PER_MINUTE);
+        // 72000 ticks gives 60 minutes, which formats as "1h".
+        return formatCompactDuration(minutes);
+    }
 }
